Points built from a MotionEvent lose nearly all pressure information. The platform reports pressure as a float, usually between 0 and 1, and the point truncates it to an int, so every light or medium stroke reads as 0 and only a full press reads as 1. That is too coarse to drive line width or opacity from pen pressure. Callers should be able to keep a finer pressure reading from both live and historical samples, and convert it back to a fraction. Points built the existing way must stay exactly as they are now.

Right now the live-sample constructor assigns `this.pressure = (int) motionEvent.getPressure();`. Its own comment says that 0.8 becomes 0 and 1.0 becomes 1. `fromHistorical` does the same cast on `getHistoricalPressure(i)`. The `pressure` field is an `int`, and the pen reports a float that normally lies in the unit interval. So the stored value collapses to two useful states. A point is either "not pressed hard" (0) or "fully pressed" (1). For a pen library that is the weakest part of the record. Position survives truncation well because pixel coordinates are large numbers. Pressure does not survive it at all.

The root cause is that the float is truncated with no scale applied first. I don't want to change the field to a float. The field is public, and it is read wherever points are consumed, probably including erasing code that gets a `PenPoint` through `onBeginRawErasing` and `onRawErasingTouchPointMoveReceived`. The class is also `Serializable`. Changing the type or meaning of an existing field would break code that compiles today and change what stored points mean. I also don't want to add a second float field next to the int, because then there would be two sources of truth for one quantity. The least disruptive fix is to let the caller choose a pressure scale. The float is multiplied by that scale before truncation, so the int field keeps as much resolution as the caller asks for.

I'll express the current behaviour as a scale of 1 and give it a name, `DEFAULT_PRESSURE_SCALE`, so the existing entry points can delegate and state plainly what they do. `new PenPoint(MotionEvent)` becomes `this(motionEvent, DEFAULT_PRESSURE_SCALE)`. The new `PenPoint(MotionEvent, int pressureScale)` holds the body that used to be in the old constructor. Likewise `fromHistorical(MotionEvent, int)` forwards to `fromHistorical(MotionEvent, int, int pressureScale)`, and `create(MotionEvent)` gets a matching `create(MotionEvent, int)`. All six ways of reading an event then go through one code path. Live and historical samples cannot drift apart in how they treat pressure, and the existing javadoc line "the same way as in the live-sample constructor" stays true.

I need to confirm that scale 1 gives exactly the old result. The new computation is `(int) (pressure * pressureScale)`, where `pressure` is a float and `pressureScale` is an int. With a scale of 1 the int is widened to 1.0f, and multiplying any finite float by 1.0f returns that same float. The cast then truncates toward zero just as before. A reading of 0.8f gives 0 and 1.0f gives 1, as today. Coordinates, size and timestamp are read and cast exactly as before. So every existing caller gets the same point it gets now.

With a finer scale the difference is clear. Take a live sample with pressure 0.8f and a scale of 1000. 0.8f is about 0.80000001, so the product is about 800.00001, which rounds to 800.0f in float arithmetic, and the cast gives 800. The old constructor gives 0 for the same sample. A lighter touch of 0.35f becomes 350 instead of 0. A full press of 1.0f becomes 1000 instead of 1. Some devices report pressure slightly above 1. I will not clamp that, because the current code does not clamp either. A reading of 1.2f at scale 1000 gives 1200, which mirrors the 1 that truncation gives today.

Consumers also need a way back to the platform's fraction, or they would have to remember and divide by the scale themselves at every site. I'll add `getNormalizedPressure(int pressureScale)`, which returns `(float) this.pressure / pressureScale`. For the 800 example with scale 1000 it returns 0.8f. For a point built the old way it returns 0.0f or 1.0f, which honestly reflects what that point still knows. The scale is not stored in the point. Storing it would mean a new serialized field, and the copy constructor and `set` would then have to carry it too. The caller already knows which scale it chose, so passing it again is cheap and keeps the five fields untouched.

Invalid scales need a firm rule. A scale of 0 would silently turn every pressure into 0 on the way in, and would divide by zero in `getNormalizedPressure`, where float division yields infinity or NaN instead of throwing. A negative scale would flip the sign of pressure. Neither is a meaningful request, so a small private `checkPressureScale` throws `IllegalArgumentException` for anything below 1. Both `scalePressure` and `getNormalizedPressure` call it, which keeps one message and one bound. `DEFAULT_PRESSURE_SCALE` is 1 and so passes the check, which means the old entry points can never throw where they did not throw before.

Very large scales are legal but need some care. A float times `Integer.MAX_VALUE` can exceed the int range. Java's narrowing cast saturates at `Integer.MAX_VALUE` instead of wrapping, so the value stays large and positive rather than turning into garbage. Float precision also limits how much real resolution a big scale can add. Scales in the hundreds or thousands are the realistic use. I'll leave this to the caller instead of inventing an upper limit that no code here suggests.

Putting the multiplication in a private static `scalePressure(float, int)` is better than repeating the expression in the constructor and in `fromHistorical`. It is the single place where validation and truncation happen. It also fits the call shape of the `fromHistorical` one-liner, which passes values straight into the five-argument constructor. In that call the pressure argument changes from `(int) motionEvent.getHistoricalPressure(i)` to `scalePressure(motionEvent.getHistoricalPressure(i), pressureScale)`. The other arguments stay identical.

The three-argument and five-argument constructors, the copy constructor, `set`, `offset`, `clone` and `toString` are unaffected. They move an already-scaled int around and have no reason to know about scales. `toString` will simply print 800 where it used to print 0. That is the intended gain, and it only happens for points built with a finer scale.

The comment inside the live-sample constructor has to change. It currently says that 0.8 becomes 0, and that is no longer true of that body once a scale is applied. I'll move that sentence to the javadoc of the one-argument constructor, where it still holds, and give the scaled body a comment with the 1000 example. The `fromHistorical` javadoc gets a note that the one-argument form uses the default scale. Its new overload gets a javadoc describing the multiplication.

A test should pin down several things. For a spread of pressures such as 0.0f, 0.35f, 0.8f, 1.0f and 1.2f, the old constructor and `fromHistorical(event, i)` should still yield 0, 0, 0, 1 and 1. At scale 1000 they should yield 0, 350, 800, 1000 and 1200, and live and historical samples with equal values should agree. `getNormalizedPressure(1000)` on the 800 point should give 0.8f within float tolerance. A scale of 0 or -5 should throw `IllegalArgumentException` from the constructor, from `fromHistorical`, from `create` and from `getNormalizedPressure`. Coordinates, size and timestamp should come out equal whichever overload is used.

@@ -17,6 +17,12 @@
     public int x;
     public int y;
 
+    /**
+     * Pressure scale that keeps the historic behaviour: the platform pressure, usually between 0
+     * and 1, is truncated as it is, so a light touch reads as 0 and a full press as 1.
+     */
+    public static final int DEFAULT_PRESSURE_SCALE = 1;
+
     @Override
     protected PenPoint clone() {
         // super.clone copies the five primitive fields. Because the class implements Cloneable,
@@ -32,9 +38,18 @@
     /**
      * The index i selects one of the event's batched historical samples. Float coordinates,
      * pressure and size are truncated toward zero, the same way as in the live-sample constructor.
+     * The pressure uses DEFAULT_PRESSURE_SCALE.
      */
     public static PenPoint fromHistorical(MotionEvent motionEvent, int i) {
-        return new PenPoint((int) motionEvent.getHistoricalX(i), (int) motionEvent.getHistoricalY(i), (int) motionEvent.getHistoricalPressure(i), (int) motionEvent.getHistoricalSize(i), motionEvent.getHistoricalEventTime(i));
+        return fromHistorical(motionEvent, i, DEFAULT_PRESSURE_SCALE);
+    }
+
+    /**
+     * Like fromHistorical(MotionEvent, int), but the pressure is multiplied by pressureScale
+     * before it is truncated, so a scale of 1000 keeps a reading of 0.8 as 800.
+     */
+    public static PenPoint fromHistorical(MotionEvent motionEvent, int i, int pressureScale) {
+        return new PenPoint((int) motionEvent.getHistoricalX(i), (int) motionEvent.getHistoricalY(i), scalePressure(motionEvent.getHistoricalPressure(i), pressureScale), (int) motionEvent.getHistoricalSize(i), motionEvent.getHistoricalEventTime(i));
     }
 
     /**
@@ -54,11 +69,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Uses DEFAULT_PRESSURE_SCALE, so a pressure of 0.8 becomes 0 and 1.0 becomes 1.
+     */
     public PenPoint(MotionEvent motionEvent) {
+        this(motionEvent, DEFAULT_PRESSURE_SCALE);
+    }
+
+    /**
+     * Reads the live sample, multiplying the pressure by pressureScale before truncating it.
+     */
+    public PenPoint(MotionEvent motionEvent, int pressureScale) {
         this.x = (int) motionEvent.getX();
         this.y = (int) motionEvent.getY();
-        // The cast truncates the value, so a pressure of 0.8 becomes 0 and 1.0 becomes 1.
-        this.pressure = (int) motionEvent.getPressure();
+        // The scaled value is truncated, so with a scale of 1000 a pressure of 0.8 becomes 800.
+        this.pressure = scalePressure(motionEvent.getPressure(), pressureScale);
         this.size = (int) motionEvent.getSize();
         this.timestamp = motionEvent.getEventTime();
     }
@@ -76,6 +101,10 @@
 
     public static PenPoint create(MotionEvent motionEvent) {
         return new PenPoint(motionEvent);
+    }
+
+    public static PenPoint create(MotionEvent motionEvent, int pressureScale) {
+        return new PenPoint(motionEvent, pressureScale);
     }
 
     public int getPressure() {
@@ -99,6 +128,15 @@
     }
 
     /**
+     * Turns the stored pressure back into the platform's fraction, given the scale the point was
+     * built with; a pressure of 800 read with a scale of 1000 gives 0.8.
+     */
+    public float getNormalizedPressure(int pressureScale) {
+        checkPressureScale(pressureScale);
+        return ((float) this.pressure) / pressureScale;
+    }
+
+    /**
      * Moves the point in place; for example, (10, 5) offset by (-3, 2) becomes (7, 7).
      */
     public void offset(int dx, int dy) {
@@ -118,6 +156,17 @@
         this.timestamp = timestamp;
     }
 
+    private static int scalePressure(float pressure, int pressureScale) {
+        checkPressureScale(pressureScale);
+        return (int) (pressure * pressureScale);
+    }
+
+    private static void checkPressureScale(int pressureScale) {
+        if (pressureScale < 1) {
+            throw new IllegalArgumentException("pressureScale must be at least 1: " + pressureScale);
+        }
+    }
+
     @Override
     public String toString() {
         // Size and timestamp are left out of the text.
